The number of pages in LayoutPageAdapter is fixed when the adapter is built. A screen that gains or loses a tab must therefore create a new adapter, which throws away every scroller and all the cards already added to them.

It should be possible to change the page count of a live adapter. Pages that remain should keep their position, views and cards, new pages should appear empty at the end, and surplus pages should go from the end, with their cards, and disappear from the attached pager. Existing construction must behave as it does today.

The adapter builds all its pages inside the init block. It creates one LayoutParams object and one background colour as locals, then loops from 1 to items and adds a NestedScrollView holding a SimpleCardsContainer to cardViews for each step. Nothing needed to build a page survives that block, so the adapter cannot make another page later. The header comment says the same: the page count is set once at construction and never changes.

That hurts because the pages are not cheap views that can be rebuilt from data. The cards live only in the containers, where callers put them through getLayoutAtPosition. If a screen with three tabs gains a fourth, the only way to show it is a new LayoutPageAdapter(4), whose four containers are all empty. The caller then has to add the cards of the first three pages again, although nothing about them has changed.

The count should therefore be adjustable on the existing object. I add setPageCount(items), which brings cardViews to the requested size and works only at the end of the list. Working at the end keeps the rule simple: a page that survives has the same index before and after. Inserting or removing in the middle would be more general, but then every position a caller holds could refer to a different page, and the adapter has no page identity other than its index.

For this to work, layoutParams and bgColor have to outlive construction, so they become private properties declared ahead of the init block. Kotlin runs property initialisers and init blocks in textual order, so both values are ready when init uses them. The comment about one LayoutParams object shared by every scroller stays true, because pages created later receive the same object. I pass the weight 1.0f through the three-argument LinearLayout.LayoutParams constructor, which gives the same width, height and weight as the current separate assignment.

The init block then only calls setPageCount(items). I considered keeping the old loop and writing a second one for growth, but that would leave two places that decide how a page looks and how a negative count is treated. One path avoids that. The notifyDataSetChanged call at the end of setPageCount also runs during construction, but no pager or observer can be registered at that moment, so it has no effect there.

Take LayoutPageAdapter(3) as an example. Today the loop runs for 1, 2 and 3, and getCount returns 3 for the rest of the adapter's life. With the new code, construction goes through setPageCount(3), the growing loop runs three times, and getCount again returns 3. A later setPageCount(5) appends empty pages at positions 3 and 4, while getScrollerAtPosition(0) still returns the same scroller as before. A following setPageCount(2) drops positions 4, 3 and 2 in that order, and pages 0 and 1 keep their cards.

Zero and negative counts need the same treatment as now. Today the items > 0 check skips the loop, so LayoutPageAdapter(-1) has no pages. In setPageCount the target is maxOf(items, 0), so -1 gives a target of 0. On a new adapter that equals the current size and the method returns at once, while on an adapter with pages it removes all of them. Asking for the count the adapter already has also returns early, so the pager is not made to go through its items for nothing.

Changing the list is not enough once a ViewPager is attached. ViewPager throws an IllegalStateException if it finds that the adapter's count has changed without a notification, so the notification belongs in the same method as the change. There is a second trap: the inherited getItemPosition always answers POSITION_UNCHANGED, so the pager would keep the view of a dropped page. I override it to return POSITION_NONE when the scroller is no longer in cardViews, and POSITION_UNCHANGED otherwise. The second answer is correct only because pages never move, which is another reason to change the list only at its end. Returning POSITION_NONE for everything is a common shortcut, but it would make the pager detach and re-add pages that have not changed.

A dropped page is gone for good. Going from 3 to 2 and back to 3 gives a fresh, empty page at position 2. Keeping dropped scrollers for reuse would hold on to views nobody asked for, and it could bring back old cards under a new tab. The comment on instantiateItem promises that a later call re-adds the same scroller, so it has to say that this holds until setPageCount drops the page. New pages also get no placeholder by themselves, because that text comes from a tab title. The caller runs fillEmptyContent again with one title per page, and its comment should say so.

DisappearingHeaderFragment builds the adapter from tabLayout.tabCount and asks for scrollers by tab position, and all of that keeps working unchanged. A caller that shrinks the adapter must also reduce its tabs, since getScrollerAtPosition indexes straight into cardViews and fails for a dropped position. How the tabs and the pager are kept in step there still has to be checked before anyone uses the new method on that screen.

Tests should compare scroller identity as well as counts. Growing from 3 to 5 should leave the first three scrollers the same objects with their children, and give two empty containers after them. Shrinking to 2 should make getItemPosition return POSITION_NONE for the old third scroller and POSITION_UNCHANGED for the first. A registered DataSetObserver should fire once for a real change and not at all when the count stays the same. A count of -1 should give zero pages, both in the constructor and later.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed set of pager pages up front, each a grey NestedScrollView wrapping a
+ * Builds its pager pages up front, each a grey NestedScrollView wrapping a
  * SimpleCardsContainer, and hands the same view objects to the pager on every request. Callers
  * reach a page's cards container through getLayoutAtPosition and add cards to it. fillEmptyContent
- * then puts a placeholder into each page left empty. The page count is set once at construction
- * and never changes.
+ * then puts a placeholder into each page left empty. The first page count comes from the
+ * constructor; setPageCount changes it later and keeps the pages that remain.
  */
 package com.elvinor.scar.controls
 
@@ -33,27 +33,15 @@
      * height with weight 1 lets each scroller take the free height of a vertical LinearLayout
      * parent.
      */
+    private val layoutParams =
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f)
+
+    private val bgColor = ContextCompat.getColor(Scar.getInstance(), R.color.light_grey)
+
+    // With items 3 the adapter starts with three pages at positions 0 to 2. The properties above
+    // must be set before this block runs, since building a page reads them.
     init{
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            0
-        )
-        layoutParams.weight = 1.0f
-
-        val bgColor = ContextCompat.getColor(Scar.getInstance(), R.color.light_grey)
-
-        // With items 3 the loop builds three pages at positions 0 to 2; zero or a negative count
-        // leaves the adapter with no pages.
-        if(items > 0) {
-            for (i in 1..items) {
-                val nestedScrollView = NestedScrollView(Scar.getInstance())
-                nestedScrollView.setBackgroundColor(bgColor)
-                nestedScrollView.layoutParams = layoutParams
-                val container = SimpleCardsContainer(Scar.getInstance())
-                nestedScrollView.addView(container)
-                cardViews.add(nestedScrollView)
-            }
-        }
+        setPageCount(items)
     }
 
     fun getLayoutAtPosition(position: Int):LinearLayout {
@@ -65,8 +53,31 @@
     }
 
     /**
+     * Grows or shrinks the adapter to the given number of pages; zero or a negative count leaves
+     * no pages. Pages that remain keep their position, views and cards, new pages start empty at
+     * the end, and a dropped page loses its cards for good. Call it on the main thread.
+     */
+    fun setPageCount(items: Int) {
+        val target = maxOf(items, 0)
+        if (target == cardViews.size) {
+            return
+        }
+        while (cardViews.size > target) {
+            cardViews.removeAt(cardViews.size - 1)
+        }
+        while (cardViews.size < target) {
+            val nestedScrollView = NestedScrollView(Scar.getInstance())
+            nestedScrollView.setBackgroundColor(bgColor)
+            nestedScrollView.layoutParams = layoutParams
+            nestedScrollView.addView(SimpleCardsContainer(Scar.getInstance()))
+            cardViews.add(nestedScrollView)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Pages stay in the list after destroyItem removes them from the pager, so a later call
-     * re-adds the same scroller with its cards intact.
+     * re-adds the same scroller with its cards intact, until setPageCount drops the page.
      */
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val viewLayout = cardViews[position]
@@ -82,12 +93,21 @@
         return cardViews.size
     }
 
+    /**
+     * Pages only come and go at the end, so a page still in the list has not moved; for a dropped
+     * page the answer makes the pager remove its view.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (cardViews.any { it === `object` }) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
 
     /**
      * Needs one tab title per page; page x with no children gets a placeholder made from tabs[x].
+     * Call it again after setPageCount has added pages, with the titles of all current pages.
      */
     fun fillEmptyContent(tabs: Array<String>) {
         val noCardFragment = NoCardFragment.newInstance()
